Once an account step is open, its head cannot be changed. The four-part head fill only sets text or hides a part; it never shows a part again. So a step that starts with no right text, or with the back button hidden, cannot bring either back later. There is also no way to change just the title or the step text, or to disable the right text while an action is running. Steps need to adjust their head while they are shown, for example to reveal a right action once it applies. Any part that gets a resource must reliably become visible.

The head of every account step is filled once. setContentView inflates the shared frame, keeps it in head, and calls the subclass's initHeadView. That in turn calls the four-argument initHeadView, for example with a back drawable, the registration title, the second step string and -1 for the right text. In the four-argument version the back image either gets its drawable and a click listener, or is made INVISIBLE. Each text goes through setHeadText, which sets the text when the resource is not -1 and otherwise makes the view GONE.

Nothing ever undoes those visibility changes. If a step calls the four-argument initHeadView a second time, any part that was hidden stays hidden. setHeadText only calls setText when a resource is given. The left branch only sets the drawable and the listener. Suppose a step starts with rightRes -1, so account_right_txt is GONE, and later passes a real string. The text is stored but never seen. The same happens to the back image: it goes INVISIBLE on -1 and later gets a drawable and a listener that nobody can tap.

There is also no way to touch a single part. A step that only wants a new title has to restate all four arguments, and with them every hidden or shown state. The step needs to know what it passed the first time, and it rebuilds the listeners either way. The right text can also never be disabled. setButtonStatus already covers the form's own button, but nothing similar exists for the head's right action, which may well start a task of its own.

I want one setter per part of the head: back image, title, step and right text. Each should take the same -1 convention, and each should leave the view in a state that matches its argument every time. I also want a way to enable or disable the right text. The four-argument initHeadView then becomes just those four setters in a row. Calling it once, as every step does today, gives the same head as now. Calling it again, or calling one setter, corrects the visibility in both directions.

The core of the fix is small. setHeadText sets View.VISIBLE together with the text. The new back-image setter sets View.VISIBLE together with the drawable. The -1 branches stay as they are: GONE for the texts and INVISIBLE for the back image. The existing comment about INVISIBLE keeping the image's space moves into the new setter with the code it describes. The comment about the right text getting its listener even when rightRes is -1 moves too, and it now has a reason beside it. Because the listener is already in place, a later call that shows the right text makes it clickable at once.

I considered leaving the four-argument initHeadView as the only entry point and just adding the VISIBLE calls. That fixes the stuck visibility but still forces every update to restate the whole head, and the click listeners are rebuilt on each call. Separate setters cost little, read naturally inside a step's click handlers, and keep the four-argument form as a convenience. Keeping the four-argument method is required anyway: AccountPhoneDialog calls it directly with its four resources, and the other steps probably do the same from their own initHeadView.

I also thought about attaching the two click listeners once, in setContentView, right after the frame is inflated. Then the setters would only deal with content and visibility. But that would change when the back image becomes clickable. Today a step with leftRes -1 never gets a listener on the image, and I prefer to keep that as it is. So the back listener is still attached only when a drawable is given, and the right listener is attached on every call, even when rightRes is -1, as before. Calling setOnClickListener again replaces the earlier listener, so repeated calls do not stack handlers.

For enabling the right text, I set the enabled state on account_right_txt. A disabled TextView no longer turns taps into clicks, which is the point: a step can block its right action while a task runs and allow it again afterwards. I do not change the drawable or colour. The right text has no disabled style defined in this file, and the text colour in the layout probably handles its own states if it needs to. This setter takes only a boolean, so it works the same whether the right text is currently shown or hidden.

All the setters read head, so they share the precondition that head already documents: the frame must exist. head is assigned in setContentView just before initHeadView runs, so calls from initHeadView or from any later handler are safe. The field comment currently says head must exist before initHeadView runs, and I extend it to cover the setters. The comment on the abstract initHeadView and the file and class comments gain a sentence saying that single parts of the head can be changed while the step is shown. That way nobody assumes the head is fixed after the first fill.

Here is an example with today's code. AccountPhoneDialog passes back_blue_2x, account_title_reg, account_reg_step2 and -1. The back image shows the drawable and calls onClickLeftBtn, the title and step show their strings, and the right text is GONE but has a listener. Under the new lines the same call gives the same result. The back image gets the drawable, is explicitly set VISIBLE, which it probably already is in the layout, and gets the listener. The two texts get their strings and VISIBLE. The right text is GONE and gets its listener.

A second example shows the difference. Suppose that same step later wants a right action and calls the four-argument initHeadView with a real right string. Under the present lines account_right_txt gets the text but stays GONE. Under the new lines it gets the text and becomes VISIBLE, or the step can call setHeadRight with that string and leave the rest of the head alone. In the same way, a head first built with leftRes -1 is INVISIBLE today and stays so. After the change, passing a drawable later makes it visible and clickable.

Edge cases are few. Passing -1 to a setter for a part that is already hidden just hides it again. Passing the same resource twice sets the same text and visibility again and replaces the listener with an equivalent one. setHeadRightEnabled on a hidden right text changes a state the user cannot see until the text is shown again. That is fine, and it means a step can set the enabled state before revealing the action. None of this touches setButtonStatus, closeChainDialog or InputTextWatcher. Callers that only use the four-argument form keep exactly what they get today.

A test should build a step and call the four-argument initHeadView with -1 for the left and right parts. It should check that the back image is INVISIBLE and the right text GONE. It should then call setHeadLeft and setHeadRight with real resources and check that both become VISIBLE, hold the given drawable or text, and forward clicks to onClickLeftBtn and onClickRightBtn. It should also check that setHeadTitle and setHeadStep with -1 hide their views and with a string show them again. Finally, after setHeadRightEnabled(false) a tap on the right text must not reach onClickRightBtn, and after setHeadRightEnabled(true) it must.

@@ -4,7 +4,9 @@
  * its form layout. That inflates the frame, puts the form in its content area, then calls the
  * subclass's initHeadView, which fills the head through the four-argument initHeadView.
  * InputTextWatcher calls the subclass's setBtnStatus after every edit, and closeChainDialog
- * follows the chainDialog links back through the earlier steps.
+ * follows the chainDialog links back through the earlier steps. Once the frame exists, the
+ * setHead methods change one part of the head at a time, so a step can switch its title or step
+ * text, or show, hide or disable its side controls, while it is open.
  */
 package com.nordabex.android.studentphone.ui.dialog.account;
 
@@ -27,8 +29,8 @@
 
 /**
  * A step of login, registration or password reset: a head (back button, title, the step, a right
- * button) over the step's form. A step opened from another one is chained to it, and a finished
- * chain closes together.
+ * button) over the step's form. The head can change part by part while the step is shown. A step
+ * opened from another one is chained to it, and a finished chain closes together.
  */
 public abstract class AccountDialogBase extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -44,7 +46,7 @@
     private final AccountDialogBase chainDialog;
     /**
      * Holds the whole inflated frame, not just the head; it is set by setContentView and must
-     * exist before initHeadView runs.
+     * exist before initHeadView or any of the setHead methods runs.
      */
     private View head;
 
@@ -70,7 +72,10 @@
         return -1;
     }
 
-    /** Fills the head, by initHeadView(left, title, step, right). */
+    /**
+     * Fills the head, by initHeadView(left, title, step, right). A later change to one part goes
+     * through setHeadLeft, setHeadTitle, setHeadStep or setHeadRight.
+     */
     protected abstract void initHeadView();
 
     /** Enables the step's button when its fields are filled. */
@@ -90,11 +95,34 @@
         initHeadView();
     }
 
-    /** The head's back drawable, title, step and right texts; -1 leaves one out. */
+    /**
+     * The head's back drawable, title, step and right texts; -1 leaves one out. It may be called
+     * again to refill the whole head: a part left out before shows again once it gets a resource.
+     */
     protected void initHeadView(int leftRes, int titleRes, int stepRes, int rightRes) {
+        setHeadLeft(leftRes);
+        setHeadTitle(titleRes);
+        setHeadStep(stepRes);
+        setHeadRight(rightRes);
+    }
+
+    private TextView setHeadText(int id, int textRes) {
+        TextView view = (TextView) head.findViewById(id);
+        if (textRes != -1) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /** Shows the back button with the given drawable, or hides it on -1. */
+    protected void setHeadLeft(int leftRes) {
         ImageView left = (ImageView) head.findViewById(R.id.account_left_img);
         if (leftRes != -1) {
             left.setImageResource(leftRes);
+            left.setVisibility(View.VISIBLE);
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,14 +130,27 @@
                 }
             });
         } else {
-            // INVISIBLE, unlike the GONE used for the texts below, keeps the image's space in the
+            // INVISIBLE, unlike the GONE used for the head texts, keeps the image's space in the
             // layout.
             left.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /** Shows the given title, or hides the title on -1. */
+    protected void setHeadTitle(int titleRes) {
         setHeadText(R.id.account_title_txt, titleRes);
+    }
+
+    /** Shows the given step text, or hides the step on -1. */
+    protected void setHeadStep(int stepRes) {
         setHeadText(R.id.account_step_txt, stepRes);
+    }
+
+    /** Shows the given right text, or hides it on -1. */
+    protected void setHeadRight(int rightRes) {
         TextView right = setHeadText(R.id.account_right_txt, rightRes);
-        // The right text gets its listener even when rightRes is -1, though it is then hidden.
+        // The right text gets its listener even when rightRes is -1, though it is then hidden, so
+        // a later call that shows it makes it clickable at once.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,14 +159,9 @@
         });
     }
 
-    private TextView setHeadText(int id, int textRes) {
-        TextView view = (TextView) head.findViewById(id);
-        if (textRes != -1) {
-            view.setText(textRes);
-        } else {
-            view.setVisibility(View.GONE);
-        }
-        return view;
+    /** Lets taps on the right text reach onClickRightBtn, or blocks them, e.g. while a task runs. */
+    protected void setHeadRightEnabled(boolean enabled) {
+        head.findViewById(R.id.account_right_txt).setEnabled(enabled);
     }
 
     protected void setButtonStatus(boolean enabled, Button button, int textRes) {
